The player's retry and next actions can only be drawn as an icon with a written label beside it. Where there is room for a symbol alone, as with the white close cross, nothing ready-made exists, and a screen would have to build its own icon and remember to describe it. Please offer retry and next as icons without text, in the same white style and size as the cross, each announced to screen readers in French and English with the wording its label already uses. The labelled buttons and the cross must look and read as they do today.

The object offers retry and next as row contents, which its header describes as icon, gap, label. For next, the type is `@Composable RowScope.() -> Unit`, and its icon has a null `contentDescription` because the `Text` with `tr("Suivante", "Next")` names the button. That is right for a wide button and of no help for a small round one. The cross is the only control here that comes as a bare icon.

The mismatch is in the type as well as the looks. The player screen hands `closeIcon` directly to the `content` slot of `IconButton`, in two places, and that slot takes a composable without a receiver. `nextButtonContent` expects a `RowScope`, so it cannot go there, and even if it could it would bring the 13 sp label along. A caller wanting a bare skip symbol has to write the `Icon` call by hand, choose a size and tint, and find the French and English words again.

I add two values, `retryIcon` and `nextIcon`, of type `@Composable () -> Unit`, so they fit wherever `closeIcon` fits. Keeping them as vals follows the reason the header gives for this object: each lambda is created once and reused by every caller. A function taking a flag such as "show label" would look shorter, but it would produce a lambda per call and could not have one return type that suits both a row slot and an icon slot.

The white look is currently spelled out twice, in `closeIcon` and in `backIcon`, both with `Modifier.size(20.dp)` and `Color.White`. Two more icons in the same style would make four copies, and the request that they match the cross would then depend on people changing all four together. So I put the size and tint into one private composable, `OverlayIcon`, and let all four values call it. The two cross values keep their names and types, which means the existing `IconButton` calls compile as they are.

The description is the part most easily forgotten. For a labelled button null is correct, so copying that icon into an icon-only button would silently leave it without a name for a screen reader. `OverlayIcon` therefore takes a non-null `String`, and its comment says why. That comment takes over from the one inside `closeIcon`, which made the same point for a single icon. The words come from the same `tr` pairs as the labels, so someone who switches between the two forms hears the same name.

Take next with the app in English. Today `nextButtonContent` draws the skip symbol with a null description and then the text "Next"; the new `nextIcon` draws the same symbol at 20 dp in white with the description "Next", and in French the description is "Suivante". For the cross, `closeIcon` in French gives a white 20 dp `Icons.Default.Close` described as "Fermer" under the present lines. Under the new ones it passes that symbol and that text to `OverlayIcon`, which applies the same 20 dp and white, so the result is equal.

One thing to know about the fixed tint: an `IconButton` that is disabled normally dims its icon through the content colour, and an explicit `Color.White` ignores that. The cross already behaves this way, and matching it is what is asked for. If a screen later wants to show a disabled next icon when nothing follows, it will probably have to dim or hide the button itself. I prefer that to giving the new icons a tint rule of their own.

Besides the values themselves, the header comment has to mention the icon-only versions, since it enumerates what the object holds, and `ImageVector` needs an import for the helper's parameter. `backIcon` stays a separate value showing the cross, as its comment says; whether it ought to show something else is another question, and I leave its symbol and its "Close" description alone. `tr` is still called inside each lambda, just as before, so the language is looked up at the same moment.

A Compose test should place each of the four icon values in an `IconButton` and look the node up by content description, in both languages: "Retry" and "Réessayer", "Next" and "Suivante", and "Close" and "Fermer" for the two cross values. It should also check that the retry and next icons produce no text node, and that all four measure 20 dp. A check that `nextButtonContent` still shows its label as text, with no description on the icon, would guard against anyone later merging the two forms and having the name read twice.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable lambdas for the player's controls: the row contents for the retry and
- * next buttons (icon, gap, label), a white close icon offered under two names, and a header for
- * the video track section. Every visible string goes through tr with a French and an English form.
+ * next buttons (icon, gap, label), icon-only versions of both, a white close icon offered under two
+ * names, and a header for the video track section. Every visible string goes through tr with a
+ * French and an English form.
  * Because they are vals on an object, each lambda is created once and reused by every caller.
  */
 package com.calbeza.premium.ui.screens.player
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +43,13 @@
         Text(tr("Réessayer", "Retry"), fontSize = 13.sp)
     }
 
+    /**
+     * Retry without its label, for an IconButton's content slot.
+     */
+    val retryIcon: @Composable () -> Unit = @Composable {
+        OverlayIcon(Icons.Default.Refresh, tr("Réessayer", "Retry"))
+    }
+
     val nextButtonContent: @Composable RowScope.() -> Unit = @Composable {
         Icon(
             Icons.Default.SkipNext,
@@ -51,26 +60,22 @@
         Text(tr("Suivante", "Next"), fontSize = 13.sp)
     }
 
+    /**
+     * Next without its label, for an IconButton's content slot.
+     */
+    val nextIcon: @Composable () -> Unit = @Composable {
+        OverlayIcon(Icons.Default.SkipNext, tr("Suivante", "Next"))
+    }
+
     val closeIcon: @Composable () -> Unit = @Composable {
-        // Unlike the button icons, this one has a description because no text accompanies it.
-        Icon(
-            Icons.Default.Close,
-            contentDescription = tr("Fermer", "Close"),
-            modifier = Modifier.size(20.dp),
-            tint = Color.White,
-        )
+        OverlayIcon(Icons.Default.Close, tr("Fermer", "Close"))
     }
 
     /**
      * Same content as closeIcon, kept as a separate value.
      */
     val backIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            Icons.Default.Close,
-            contentDescription = tr("Fermer", "Close"),
-            modifier = Modifier.size(20.dp),
-            tint = Color.White,
-        )
+        OverlayIcon(Icons.Default.Close, tr("Fermer", "Close"))
     }
 
     /**
@@ -79,4 +84,18 @@
     val videoSectionTitle: @Composable LazyItemScope.() -> Unit = @Composable {
         ModernTrackSectionTitle(tr("VIDÉO", "VIDEO"))
     }
+
+    /**
+     * The shared look of the icons that stand alone. Unlike the icons in the labelled buttons,
+     * these must have a description, because no text accompanies them.
+     */
+    @Composable
+    private fun OverlayIcon(imageVector: ImageVector, description: String) {
+        Icon(
+            imageVector,
+            contentDescription = description,
+            modifier = Modifier.size(20.dp),
+            tint = Color.White,
+        )
+    }
 }
